The picture in the dialog accepts taps from the moment the dialog exists. A tap on the loading placeholder, or on the stand-in image after a failed load, is reported to the listener exactly like a tap on the real picture, so the user can be taken somewhere by an image they never saw. A caller should be able to ask that picture taps count only while the requested picture has actually loaded, with other taps ignored. This must be opt-in: dialogs that do not ask for it keep reporting every tap, and the images shown during loading and on failure stay the same.

The click handler on imageView has a single condition today: if listener is not null, it calls onPictureClick. It knows nothing about what the view is displaying. loadImage, meanwhile, can leave the view in several states: the placeholder while the load runs, the error image if it fails, the fallback when url is null, or the picture itself. All of these are the same ImageView with the same click listener, so all of them count as the picture.

That matters because onPictureClick carries no arguments. A listener that receives it cannot tell a tap on the real picture from a tap on a stand-in, and the dialog has no way to ask for the distinction. The home fragment passes an activity icon taken from the app info result to loadImage, so its tap handler probably opens that activity. On a slow connection a quick tap there would act on an image the user has not yet seen.

The dialog is the right place for this, because it alone holds both the view and the load. The missing piece is the outcome of the load: into(imageView) is called and the result is never observed. Glide offers a RequestListener for this purpose, with onResourceReady and onLoadFailed, and it can be attached to the builder chain that loadImage already uses. I keep the outcome in a boolean, pictureLoaded, and let the click handler consult it.

I considered toggling imageView.setClickable instead, but a non-clickable view lets the touch pass to whatever lies beneath it, and setOnClickListener turns clickability back on, so the state would depend on call order. Another route is passing the load state to onPictureClick, or adding a method to ImageDialogListener, but that breaks every class implementing the interface. A check inside the existing handler leaves the interface and the view alone.

The behaviour has to be opt-in. Some callers may well want taps on the fallback to work, for instance when the destination is useful even though its artwork is missing. So I add setPictureClickOnlyWhenLoaded, backed by a field that defaults to false. With it off, the new condition in the handler is never true and control reaches the same listener check as before. The constructor signature and loadImage(String) are unchanged, so the home fragment's construction and loading calls compile and behave as they do now.

Take loadImage(null) followed by a tap, with a listener set. Under the present lines the fallback R.mipmap.default_activity appears and the tap calls onPictureClick. Under the new lines with the option off, the result is the same. With it on, pictureLoaded is false because loadImage clears it and no picture ever becomes ready, so the handler returns early and the listener hears nothing. The dialog stays open either way, because this handler never dismisses it.

Now take a valid address whose picture needs two seconds to arrive, with a tap after one second and another after three. Today both taps call onPictureClick. With the option on, the first finds pictureLoaded false and is ignored, while the second comes after onResourceReady has set it to true and is reported once. If the address fails instead, onLoadFailed keeps the flag false and both taps are ignored, although the error image is on screen.

Reusing the dialog needs care. If a second loadImage call left the flag true from the first picture, the placeholder of the second would be tappable, so the flag is cleared at the top of loadImage. It has to be cleared before the Glide call and not after it, because a picture already in memory can be delivered during into itself, and a later reset would then wipe out a genuine success. Setting the flag to false in onLoadFailed also covers a request that Glide restarts after an earlier success and that then fails.

Both callbacks return false. In Glide's contract that means the listener has not handled the event, so the bitmap, the error image and the fallback still go to the view as they do now; returning true would leave the view without them. Glide delivers these callbacks on the main thread for a load into a view, which is where clicks arrive too, so a plain boolean field is enough and needs no synchronisation. Since the option is read at tap time, it can be set before or after loadImage.

A test should pin the default first: without the option, a tap before any load completes still calls onPictureClick. With the option on, it should check that a tap is silent before loading, silent after a failed load and after a null url, and reported once after a successful one. A further case should load one picture successfully, start a second that does not finish, and expect silence. The existing home test that waits for an ImageDialog to be showing should be unaffected, since nothing here touches when the dialog is shown.

@@ -2,24 +2,33 @@
  * Dialog in the CustomDialog2 style that shows one image and a close button, forwarding picture
  * taps and closing to an ImageDialogListener. The constructor inflates the layout and wires the
  * clicks, so loadImage can be called as soon as the dialog exists. loadImage fills the picture
- * through Glide.
+ * through Glide. On request, picture taps are forwarded only while the image itself is loaded.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talratra.fruit.R;
 
 public class ImageDialog extends Dialog {
     private ImageView imageView;
     private ImageDialogListener listener;
+    // When true, taps on the placeholder, error or fallback image are ignored.
+    private boolean pictureClickOnlyWhenLoaded = false;
+    // True once the picture requested by the latest loadImage call has loaded.
+    private boolean pictureLoaded = false;
 
     public ImageDialog(Context context, ImageDialogListener listener) {
         super(context, R.style.CustomDialog2);
@@ -46,10 +55,14 @@
     private void initViews(){
         setContentView(R.layout.dialog_activity_view);
         imageView = findViewById(R.id.iv_picture);
-        // A picture tap only notifies the listener; the dialog stays open.
+        // A picture tap only notifies the listener; the dialog stays open. Taps on a stand-in
+        // image are dropped when setPictureClickOnlyWhenLoaded asks for it.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pictureClickOnlyWhenLoaded && !pictureLoaded){
+                    return;
+                }
                 if (listener!=null){
                     listener.onPictureClick();
                 }
@@ -72,7 +85,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses which picture taps reach onPictureClick. With true, only taps made while the picture
+     * requested through loadImage is loaded are reported; taps on the placeholder, error or
+     * fallback image are ignored. With false, the default, every tap is reported. It applies to
+     * the next tap, so it can be set before or after loadImage.
+     */
+    public void setPictureClickOnlyWhenLoaded(boolean onlyWhenLoaded){
+        pictureClickOnlyWhenLoaded = onlyWhenLoaded;
+    }
+
     public void loadImage(String url){
+        // Cleared before the load starts, since Glide may deliver a cached picture at once.
+        pictureLoaded = false;
         // Shows the placeholder while loading, the error image when loading fails, and the
         // fallback when url is null, as Glide's RequestOptions define.
         RequestOptions options = new RequestOptions()
@@ -81,7 +106,25 @@
                 .fallback(R.mipmap.default_activity);
         // Glide binds the load to the lifecycle of the dialog's context and replaces any earlier
         // load into imageView.
-        Glide.with(getContext()).asBitmap().apply(options).load(url).into(imageView);
+        // The listener only records the outcome; returning false leaves showing the image to Glide.
+        Glide.with(getContext()).asBitmap().apply(options).load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        pictureLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        pictureLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
 
